Filtering the room list by name does nothing today. The adapter offers the standard getFilter, but its row count, items and row views always come from the full list, so typed text never narrows what the user sees.

Make getFilter work on room names. A room should stay when its name contains the typed text, ignoring case and surrounding spaces, and empty or blank text should bring every room back. The filter should survive a refresh of the list, work in every mode, and leave the shared room list itself untouched. With no filter, nothing should change.

The adapter builds on ArrayAdapter, so anyone holding it can already call getFilter and pass it text. What happens next is the problem. The inherited filter works on the superclass's own view of the data, while getCount returns this.rooms.size() in both branches, getItem reads this.rooms.get(position), and getView copies this.rooms into its local list in each branch. None of these consult anything the inherited filter produces, so the filter runs, the list redraws, and the same rows come back.

Take three rooms named "Salon Musique", "Quiz" and "Musique Live", and filter with "musi". Under the present lines getCount still answers 3 and getItem(1) is still "Quiz". Under the new ones getCount answers 2, getItem(0) is "Salon Musique" and getItem(1) is "Musique Live". Filtering with "jazz" gives 0 rows, and filtering with two spaces gives all 3 again, because the text is trimmed before it is stored.

The tempting shortcut is to remove the rooms that do not match from rooms itself, since every read already goes there. I reject that because the field holds a list handed in from outside, and whoever owns it would find entries missing, with no way for the adapter to bring them back once the text is cleared. Instead I keep a second list, filteredRooms, and a small helper, shownRooms, that returns rooms while no filter is active and filteredRooms otherwise. With no filter set, every read lands on exactly the list it lands on now.

The matching has a threading trap. Filter calls performFiltering on a worker thread, and walking rooms there while the main thread adds or drops an entry could throw a ConcurrentModificationException or give a half-read result. So performFiltering returns only an empty result object, and publishResults, which arrives back on the thread that created the filter, stores the text and calls notifyDataSetChanged. The work is one lower-casing and one substring test per room, which should be cheap for a chat room list.

Putting the matching in notifyDataSetChanged also settles the refresh question. If a room called "MUSIQUE 24" is appended to rooms while "musi" is active, the usual notification rebuilds filteredRooms and the new room appears as a third row; a refresh never quietly drops the filter. Between a change to rooms and its notification the filtered rows stay as they were, which suits a list view, since it expects the count to move only when it is told.

The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language; a Turkish default locale would otherwise treat the letter I differently. I use contains rather than a prefix match because people tend to remember a word from the middle of a room name: "live" should find "Musique Live". Accents are compared as they stand, so "musee" does not find "Musée", and I leave that alone.

Odd entries need some care. The list is untyped, and getItem casts to RoomItem, so something else in it throws there today. During filtering I skip anything that is not a RoomItem, or whose name is null, because it cannot match a name and one bad entry far down the list should not break typing. With no filter active those entries meet the same cast in getItem as now.

I create the Filter on the first call to getFilter rather than as an initialised field. A Filter sets up a handler when it is constructed, which needs a looper on the current thread, and building one with every adapter would impose that on code that never filters. I also set results.count after the rows are rebuilt, so a listener passed along with the filter text should receive the number of rooms shown, not zero.

Row positions now refer to the shown rows while a filter is active. That is right for getView and getItem, which read the same list. Any code elsewhere that takes a tapped position and indexes the full list directly would pick the wrong room during filtering, and that still has to be checked when a search box is wired up. The inherited getPosition probably answers with the index in the full list, so it needs the same check. The comment on getCount speaks only of the shared list, so it changes to mention the filter.

A test should pin down, for mode 0 and one other mode, that "musi" and " MUSI " give the same two rooms in their list order, that null, empty and blank text restore all three, that a room added and notified under an active filter appears only if it matches, and that rooms keeps its size throughout. It should also check that an entry with a null name does not throw while filtering, and that a FilterListener receives the shown count.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import com.google.common.base.SharedHelpers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.game.sntat.DAO.AdminRoomDao;
 import my.game.sntat.DAO.AllRoomsDao;
@@ -151,16 +153,71 @@
     }
 
     /**
-     * Counts the shared rooms list in every mode; an empty list yields 0, so no rows are
-     * requested.
+     * Trimmed, lower-cased text that getFilter last received; empty while no filter is active.
+     */
+    private String nameQuery = "";
+    /**
+     * Entries of rooms whose name contains nameQuery, or null while no filter is active.
+     */
+    private List filteredRooms;
+    private Filter nameFilter;
+
+    /**
+     * Filters rows by room name, ignoring case. Matching is left to notifyDataSetChanged because
+     * performFiltering runs on a worker thread, where rooms could change while it is read.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so a refresh of rooms keeps the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRooms = nameQuery.isEmpty() ? null : new ArrayList();
+        if (filteredRooms != null) {
+            for (Object entry : this.rooms) {
+                String name = entry instanceof RoomItem ? ((RoomItem) entry).name : null;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    filteredRooms.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List shownRooms() {
+        return filteredRooms == null ? this.rooms : filteredRooms;
+    }
+
+    /**
+     * Counts the shown rooms in every mode: the shared rooms list, or only its matches while a
+     * name filter is active. An empty list yields 0, so no rows are requested.
      */
     @Override
     public int getCount() {
         switch (mode) {
             case DEFAULT_MODE:
-                return this.rooms.size();
-            default:
-                return this.rooms.size();
+                return shownRooms().size();
+            default:
+                return shownRooms().size();
         }
     }
 
@@ -172,9 +229,9 @@
     public Object getItem(int position) {
         switch (mode) {
             case DEFAULT_MODE:
-                return (RoomItem) this.rooms.get(position);
-            default:
-                return (RoomItem) this.rooms.get(position);
+                return (RoomItem) shownRooms().get(position);
+            default:
+                return (RoomItem) shownRooms().get(position);
         }
     }
 
@@ -258,7 +315,7 @@
         switch (mode) {
             case DEFAULT_MODE:
                   requestOptions = this.requestOptions;
-                  rooms = this.rooms;
+                  rooms = shownRooms();
                   itemLayoutId = this.itemLayoutId;
                 // Inflate the view
                 convertView = LayoutInflater.from(this.context).inflate(itemLayoutId, parent, false);
@@ -329,7 +386,7 @@
             default:
                 // Code à exécuter pour les autres cas
                  requestOptions = this.requestOptions;
-                 rooms = this.rooms;
+                 rooms = shownRooms();
                  itemLayoutId = this.itemLayoutId;
                 // Inflate the view
                 convertView = LayoutInflater.from(this.context).inflate(itemLayoutId, parent, false);
